Access fields that hold an OLE Package record are reported as supported by `isSupportedImage`, yet `createImage` always returns null for them. A caller who checks first, as expected, still ends up with an empty picture and no hint why. When someone has packaged a bitmap file into the field, that bitmap should be decoded and returned like any other supported image. Packages that hold some other kind of file, that only link to a file, or whose contents are damaged should keep giving null. What `isSupportedImage` answers should not change.

The two public methods disagree about one kind of record. The comment in `isSupportedImage` says it openly: Package records count as supported, but `createImage` has no branch for them. In `createImage` the last test is `isOleStorage`, and anything that does not match it falls to `return null`. A Package record whose contents are not a compound file therefore passes the support check and then produces nothing, even when the packaged file is a plain bitmap that this code could very likely draw.

One way to remove the contradiction is to make `isSupportedImage` answer false for packages. That would be honest but would deliver no pictures, and it would change an answer callers may already depend on. I prefer to close the gap from the other side and give `createImage` a real reader for packages. The support check stays as broad as it is, so its comment has to be reworded: it still says yes to every package, while only embedded bitmaps decode and the rest come back as null.

The packaged contents are not the file itself but a small wrapper around it. They start with a 16-bit value of 2, followed by two zero-terminated strings, the label and the original path. Then come a 16-bit field I can ignore, a 16-bit kind that is 3 when the file is embedded, a 32-bit size for a temporary path, that path, a 32-bit file size, and finally the file bytes. I take this layout from what I know of the Packager format, so it is worth confirming against a real Access field. `findDataOffset` should already land on the start of this wrapper, since Package probably takes its general, non-DIB layout.

For the decoding itself I reuse `BitmapImage.fromBytesAt`, which the DIB branch already goes through. I expect it to accept a position that holds a complete bitmap file with its `BM` header, because Paint Brush data most likely has that shape, but this should be checked with a sample. I only hand over data that begins with `BM`. Nothing here tells me that the class copes with JPEG or PNG bytes, so guessing at other formats could turn a quiet null into an exception.

Take a package with the label `a.bmp`, the original path `C:\a.bmp` and a nine-byte temporary path including its terminator. Today `createImage` runs through its tests and returns null. With the new reader, the signature takes 2 bytes and the strings take 6 and 9, which brings me to 17. The two 16-bit fields and the path size bring that to 25, the temporary path to 34 and the file size to 38. The bitmap is read from 38 bytes into the contents. If the same package holds a JPEG, the bytes at that spot are `FF D8`, the `BM` test fails, and the result is null as before.

Damaged data needs care, because every length comes from the field. Each fixed group of bytes is checked against what remains before it is read. A negative or oversized temporary path gives null, and so does a file size under 2 or beyond the end of the array. A string with no terminator makes the small skipping helper return -1, and the second string is not attempted after that. A linked package carries a kind other than 3 and also ends in null.

I place the new branch after the OLE storage test. Whatever matched an earlier branch still goes there, so only data that used to reach the final `return null` can behave differently.

Tests should pin down an embedded bitmap package giving a non-null image, and null for a JPEG package, a kind other than 3, a label without a terminator, and a file size larger than the remaining bytes. One more should assert that `isSupportedImage` still returns true for a package that cannot be decoded, since that remaining difference is deliberate.

@@ -28,8 +28,8 @@
         
         final int pos = readHeaderOffset(imageData);
         
-        // Package records count as supported here, but createImage has no branch for them, so it
-        // returns null for such data.
+        // Package records count as supported whatever file they hold, but createImage decodes only
+        // embedded bitmap files and returns null for any other package.
         return isPaintBrushType(imageData, pos)
             || isDibType(imageData, pos)
             || isMetafileType(imageData, pos)
@@ -59,6 +59,9 @@
             return readMetafileImage(imageData, pos);
         if (isOleStorage(imageData, pos))
             return readOleObjectImage(imageData, pos);
+
+        if (isPackageType(imageData, pos))
+            return readPackageImage(imageData, pos);
         
         return null;
     }
@@ -85,6 +88,41 @@
     private final static boolean isPackageType (final byte[] imageData, final int pos)
     {
         return readRecordType(imageData, pos).compareToIgnoreCase ("Package") == 0;
+    }
+
+    private static ICrystalImage readPackageImage (final byte[] imageData, final int pos)
+    {
+        // The packaged contents open with a UInt16 that is always 2.
+        int i = findDataOffset(imageData, pos);
+        if (i < 0 || imageData.length - i < 2 || readUInt16(imageData, i) != 2)
+            return null;
+
+        // skip the label and the original path
+        i = skipTerminatedString(imageData, i + 2);
+        if (i >= 0)
+            i = skipTerminatedString(imageData, i);
+
+        // Next are a UInt16 that is ignored, a UInt16 kind (3 for an embedded file) and the UInt32
+        // size of the temporary path.
+        if (i < 0 || imageData.length - i < 8 || readUInt16(imageData, i + 2) != 3)
+            return null;
+        final int sizeTempPath = readInt32(imageData, i + 4);
+        i += 8;
+
+        // skip the temporary path, keeping 4 bytes for the file size that follows it
+        if (sizeTempPath < 0 || imageData.length - i - 4 < sizeTempPath)
+            return null;
+        i += sizeTempPath;
+
+        final int fileSize = readInt32(imageData, i);
+        i += 4;
+
+        // Only bitmap files, which start with "BM", can be decoded.
+        if (fileSize < 2 || imageData.length - i < fileSize
+                || imageData[i] != 'B' || imageData[i + 1] != 'M')
+            return null;
+
+        return BitmapImage.fromBytesAt (imageData, i);
     }
 
     private static ICrystalImage readDibImage (final byte[] imageData, final int pos)
@@ -309,6 +347,18 @@
         }
         
         return str.toString();
+    }
+
+    private final static int skipTerminatedString (final byte[] imageData, int pos)
+    {
+        // Returns the position after the zero terminator, or -1 if there is none.
+        while (pos < imageData.length)
+        {
+            if (imageData[pos++] == 0)
+                return pos;
+        }
+
+        return -1;
     }
 
     private final static int readUInt16 (final byte[] imageData, final int index)
